The reward wallet list dims the Redeem button on rewards the user cannot afford, but it only knows the balance it was built with. Refreshing the rewards keeps the old balance, so after earning or spending points the dimming is wrong unless the screen builds a whole new adapter. The screen also has to repeat the "too expensive" rule itself when handling a tap. The adapter should take a new balance, with or without new rewards, and redraw once. It should also answer whether the reward at a given position is affordable, using exactly the rule the dimming uses.

Today the adapter stores `currentPoints` once, in the constructor, and nothing else writes to it. `updateData` swaps the list and calls `notifyDataSetChanged`, but the comment on the field says it plainly: a changed balance needs a new adapter before the dimming follows it. The header comment makes the same point. So the gap is admitted in the file itself. This is the natural next thing to fix.

I know `RewardWallet` creates the adapter with `rewards.getData()` and `currentPoints`, later calls `updateData(rewards.getData())`, and handles `onRedeemClick(position)`. A redemption almost always changes the balance, so the balance is most likely to change at exactly the moment the list gets refreshed. With the present lines, if the balance starts at 300 and the user then earns 300 more, a 500-point reward still gets alpha 0.5 after `updateData`, because 500 > 300 against the stale value. Once the balance is updated to 600, the same reward should get full alpha.

I want three things. First, a way to change only the balance, `setCurrentPoints(int)`, which redraws the rows. Second, an overload `updateData(List, int)` that replaces rewards and balance together with a single `notifyDataSetChanged`, so a refresh after redemption doesn't redraw twice. Third, a public `isAffordable(int position)` so the owning screen can decide on a tap using the same rule the rows are dimmed by, rather than re-deriving the null-and-compare logic and risking a mismatch. The class comment already says the screen decides on the click. The new method just gives it the adapter's rule to decide with.

The alternative the code suggests is to keep constructing new adapters. That throws away the adapter's listener registration, which is set separately through `setOnRedeemListener`, and it resets the list view's adapter, which usually loses the scroll position. Another alternative is to make `updateData` always take points. That would break the existing one-argument call, so I keep the one-argument form unchanged and add the overload beside it. Java resolves the two cleanly by arity, so there's no ambiguity for callers.

For the rule itself, I move the condition out of the `setAlpha` line into a private `isAffordable(RedemptionRewardsModel.Datum)` helper. The public position-based method delegates to it. `getView` then calls `setAlpha(isAffordable(reward) ? 1f : 0.5f)`. The old expression dims when the cost is non-null and greater than `currentPoints`. The new helper returns true when the cost is null or less than or equal to `currentPoints`. That is the exact logical negation, so every row gets the same alpha as before for the same balance. With 300 points, a 500-point reward gets 0.5 and a 300- or 200-point reward gets 1f, just as the existing comment describes. A null cost still gets full alpha, because the null test short-circuits before any unboxing.

I write the helper against `reward.getNumberOfPoints()` directly, calling it twice the way the current line does. I don't assign it to a local of a particular boxed type. The file only shows that the cost is compared to null and to an int, so calling it in the same way keeps me from guessing whether it is an Integer or a Long.

In `setCurrentPoints`, I skip the redraw when the value doesn't change. Rebinding every row reissues a Picasso load per visible image and resets placeholders until the images come back from cache. Calling the setter with the same balance, which a screen refreshing its header might well do, shouldn't cause that. The two-argument `updateData` always redraws, because the list itself changes.

There are a few edge cases. A negative balance behaves like any other number: every reward with a non-null cost above it is dimmed. `isAffordable(position)` indexes `items` just like `getItem`, so it has the same bounds behaviour: an out-of-range position throws as `getItem` would. The positions handed to the listener come from the current list, so `isAffordable(position)` inside `onRedeemClick` refers to the tapped reward. If `updateData` is given a new list between the bind and the tap, the position refers to the new list. That matches what the interface comment already says about `getItem`.

I also add `getCurrentPoints()`, so the owner can read back the balance the rows are drawn against. That is useful when the screen and the adapter could otherwise disagree, and it costs nothing.

Several comments become false and need mending. In the header, "updateData replaces the rewards but keeps the points value given to the constructor" has to describe the new behaviour. The field comment about needing a new adapter has to go. The class comment should mention that the same rule is available to the screen. The comment above `setAlpha` stays accurate in its example, but I reword it so it refers to the affordability rule, and I keep the note about null costs next to the helper where the null check now lives.

Nothing a caller depends on changes. The constructor, `setOnRedeemListener`, the one-argument `updateData`, `getItem`, `getCount`, `getItemId`, the listener interface and the row layout stay as they are. The existing `RewardWallet` calls compile and behave identically: the balance still comes from the constructor unless the screen chooses the new methods.

A test should pin down three things. First, with a balance of 300, `isAffordable` is false for a 500-point reward and true for 300, 200 and a null cost. Second, after `setCurrentPoints(600)` the 500-point reward becomes affordable and the bound button's alpha is 1f. Third, the one-argument `updateData` leaves the balance at its previous value, while the two-argument form replaces both. It is also worth checking that `setCurrentPoints` with the current value does not fire a data-set-changed notification.

@@ -3,7 +3,8 @@
  * OnRedeemListener, which the owner sets after construction. Rows are recycled through a
  * ViewHolder kept in the view's tag. Every bind rewrites the text, image, alpha and both click
  * listeners, so nothing from the row's previous reward survives. updateData replaces the rewards
- * but keeps the points value given to the constructor.
+ * and, when given a balance, the points value too; setCurrentPoints changes the balance alone, so
+ * the dimming follows the user's points without building a new adapter.
  */
 package com.torremex.www.kasih.adapters;
 
@@ -26,15 +27,15 @@
 /**
  * Rows of the reward wallet: image, title, description, cost in points and a Redeem button.
  * Rewards that cost more than currentPoints have their button dimmed; RewardWallet still decides
- * on the click.
+ * on the click, and isAffordable lets it apply the same rule the dimming uses.
  */
 public class RedemptionAdapter extends ArrayAdapter<RedemptionRewardsModel.Datum> {
 
     private Context context;
     private List<RedemptionRewardsModel.Datum> items;
     /**
-     * Fixed at construction and untouched by updateData, so a changed balance needs a new adapter
-     * before the dimming follows it.
+     * Starts at the constructor's value and changes through setCurrentPoints or the two-argument
+     * updateData; either redraws the rows so the dimming follows the new balance.
      */
     private int currentPoints;
     /**
@@ -56,6 +57,38 @@
     public void updateData(List<RedemptionRewardsModel.Datum> objects) {
         this.items = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the rewards and the balance they are dimmed against, with a single redraw.
+     */
+    public void updateData(List<RedemptionRewardsModel.Datum> objects, int currentPoints) {
+        this.items = objects;
+        this.currentPoints = currentPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the balance the rows are dimmed against and redraws them. An unchanged balance
+     * leaves the rows alone, so their images are not reloaded for nothing.
+     */
+    public void setCurrentPoints(int currentPoints) {
+        if (this.currentPoints == currentPoints)
+            return;
+        this.currentPoints = currentPoints;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPoints() {
+        return currentPoints;
+    }
+
+    /**
+     * Whether the reward at this position costs no more than the current balance, by the same rule
+     * that decides the button's alpha. Positions index the current list, like getItem.
+     */
+    public boolean isAffordable(int position) {
+        return isAffordable(items.get(position));
     }
 
     @Override
@@ -96,10 +129,10 @@
         // Concatenating with an empty string prints a null cost as the text null instead of
         // throwing.
         holder.pointsText.setText("" + reward.getNumberOfPoints());
-        // Example: with currentPoints 300, a 500-point reward gets alpha 0.5, while a 300- or
-        // 200-point one gets full alpha. A null cost also gets full alpha, because the null check
-        // runs first and keeps the boxed cost from being unboxed.
-        holder.redeemButton.setAlpha(reward.getNumberOfPoints() != null && reward.getNumberOfPoints() > currentPoints ? 0.5f : 1f);
+        // Example: with currentPoints 300, a 500-point reward is not affordable and gets alpha 0.5,
+        // while a 300- or 200-point one gets full alpha. A null cost counts as affordable, so it
+        // also gets full alpha.
+        holder.redeemButton.setAlpha(isAffordable(reward) ? 1f : 0.5f);
 
         // Picasso cancels any load still pending for this ImageView, so a recycled row does not
         // end up showing the previous reward's picture. The placeholder stays until the new image
@@ -127,6 +160,14 @@
         return convertView;
     }
 
+    /**
+     * A null cost counts as affordable: the null check runs first and keeps the boxed cost from
+     * being unboxed.
+     */
+    private boolean isAffordable(RedemptionRewardsModel.Datum reward) {
+        return reward.getNumberOfPoints() == null || reward.getNumberOfPoints() <= currentPoints;
+    }
+
     public class ViewHolder {
         ImageView image;
         TextView title, description, pointsText;
